The completion notification carries a save path that depends on the order in which transfers finish. Two copies into the same folder produce no path, while a third brings it back. Uploads from different folders show whichever came last, and a download followed by an upload shows the upload's folder although the message covers both.

The path should be given only when all counted transfers are of one kind and share one folder. In every other case, downloads and unknown folders included, it should be an empty string. Message texts and push types must stay as they are.

The summary keeps one savePath field, and every visit method writes to it, all but the copy visit without regard for what the earlier tasks have put there. Whatever the last visited task leaves behind becomes the answer for the whole batch. The counts beside it accumulate properly, so the message describes all the tasks while the path describes only the most recent one, or nothing at all.

The copy visit shows the problem most clearly. It clears savePath when a value is already present and otherwise takes the target path of the current copy. That looks like an attempt to say that several copies have no single place, but it works as a toggle: the first copy sets the path, the second clears it, the third sets it again, and so on. Whether the user gets a path therefore depends on the count being odd or even.

Take copies whose target path is "/data/photos". With the present lines one copy yields "/data/photos", two yield an empty string, and three yield "/data/photos" again. If the third copy goes to "/data/music" instead, the result is "/data/music", although two of the three items are elsewhere. With the new behaviour, one, two or three copies into "/data/photos" all yield "/data/photos", and the variant with "/data/music" yields an empty string.

Uploads have the opposite fault, because they never clear anything. Uploading "/sdcard/DCIM/a.jpg" and then "/sdcard/Movies/b.mp4" gives "/sdcard/Movies" today, with no hint that one of the two files comes from another folder. Under the new rule the two parents differ, so the path is empty. When both files sit in "/sdcard/DCIM", the result stays "/sdcard/DCIM", which is what the present code also gives.

Mixed batches depend on order as well. A download sets savePath to an empty string and an upload then overwrites it, so download followed by upload gives the upload's folder, while upload followed by download gives nothing. The push type is "transfer_push" in both orders, so two batches that read the same to the user carry different paths. I want the answer to depend on what is in the batch and never on the sequence.

The rule I settle on has two parts. The summary has to contain a single kind of transfer, and all the tasks of that kind have to name the same folder. The first part is needed separately, because an upload records the parent of its own file while a copy records a target path, and these probably belong to different storage. Two equal strings from different kinds should not be taken for one place.

To decide the first part I need the same three-way test that buildMessage and getPushType already spell out by hand, each with its own copy of the count comparisons. Adding a third copy for the path would invite drift, so I put the decision in one private method returning a small enum, and all three readers consult it. The comparisons themselves keep their meaning: exactly one positive count selects that kind, and anything else falls through to the mixed value.

That fallthrough also covers a summary in which nothing is counted. This matches the present behaviour of getPushType, which answers "transfer_push" there, and buildMessage still checks isEmpty first and returns null. I prefer documenting that the mixed value includes the empty case to adding a fifth constant that no reader would treat differently. The plural and string resources and their arguments are not touched.

For the second part, a small method receives the folder of each upload or copy. While savePath is null, nothing has been recorded, so the first folder is stored. Every later folder is compared with the stored one, and a mismatch replaces it with an empty string. An empty string equals no real folder, so once a batch disagrees, it stays that way however many tasks follow. This avoids keeping a set of folders just to ask whether its size is one.

I compare through File rather than with String.equals, because File drops a trailing separator when it builds its path. "/data/photos/" and "/data/photos" should count as one folder, and the caller still receives the first spelling exactly as the task gave it. File is already used in the upload visit, so this needs nothing new. It does not resolve symbolic links or touch the disk, which suits target paths that probably do not exist on the phone.

A missing folder needs a decision. getParent returns null for a bare file name such as "a.jpg", and today that null is handed on as the save path. I turn it into an empty string when it is recorded, so there is one value for "no folder to show", the same one downloads already leave. It also counts as a disagreement with any real folder in the batch, which is right, since the place of that task is unknown. Downloads themselves no longer write the field at all, because their kind alone makes the getter answer with an empty string.

The reset method has to follow, since its empty savePath would now mean that a disagreement has been seen, and every later folder would be rejected. It has to go back to null. In the same place downloadFileCount is zeroed twice while downloadCount is never zeroed, so a summary reused after downloads would still look like it contained one, and the kind decision now rests on that count for the path too. I correct both together. Whether anything calls reset still has to be checked, but it should leave the same state as a fresh summary.

Two things about the task classes remain to be confirmed. The folder upload visit uses getFilePath directly, so it is probably the local folder, comparable with the parent of a single uploaded file. getTargetPath is probably the destination folder; if it included the item's own name, copies into one folder would still differ and yield an empty string, which for two copies is no worse than now. The application builds the notifier with itself as the only argument, and none of this affects that construction.

Tests should pin the path for one, two and three copies into one folder, for copies into two folders followed by another into the first, and for uploads with equal and different parents. Download plus upload should be run in both orders and give an empty path each time. A trailing separator on one of two equal targets and an upload without a parent cover the comparison and the null case. Alongside these, the push type and message for each single kind and for a mix should be asserted, since the shared decision now feeds them.

@@ -142,16 +142,28 @@
 
     /**
      * Visitor that tallies successful tasks by kind: task and file counts for downloads and
-     * uploads, a task count for copies, and one save path that the visited tasks overwrite in
-     * turn.
+     * uploads, a task count for copies, and the folder that the uploads or copies have in common.
+     * The result does not depend on the order in which the tasks are visited.
      */
     private static class NotificationSummary implements TaskVisitor {
+
+        /**
+         * What the counted tasks have in common; MIXED stands for several kinds and also for a
+         * summary in which nothing is counted.
+         */
+        private enum Kind {
+            DOWNLOAD, UPLOAD, COPY, MIXED
+        }
 
         private int downloadCount;
         private int uploadCount;
         private int copyCount;
         private int downloadFileCount;
         private int uploadFileCount;
+        /**
+         * Folder shared by the uploads and copies visited so far: null before the first of them,
+         * empty once they disagree or one of them names no folder.
+         */
         private String savePath;
         private Context context;
 
@@ -179,10 +191,10 @@
 
         @Override
         public void visit(DeleteFileTask task) {
-            // A DeleteFileTask counts here as one download of one file and clears the save path.
+            // A DeleteFileTask counts here as one download of one file. Downloads record no
+            // folder; getSavePath gives an empty path as soon as one is counted.
             downloadCount++;
             downloadFileCount++;
-            savePath = "";
         }
 
         @Override
@@ -191,33 +203,55 @@
             // Adds one task but as many files as the folder task names; a folder of 5 files adds 1
             // and 5.
             downloadFileCount += task.getFileNames().length;
-            savePath = "";
         }
 
         @Override
         public void visit(UploadTask task) {
             uploadCount++;
             uploadFileCount++;
-            // A single upload points the save path at the local file's parent directory.
-            savePath = new File(task.getFilePath()).getParent();
+            // The folder of a single upload is the local file's parent directory.
+            recordFolder(new File(task.getFilePath()).getParent());
         }
 
         @Override
         public void visit(FolderUploadTask task) {
             uploadCount++;
             uploadFileCount += task.getFiles().length;
-            savePath = task.getFilePath();
+            recordFolder(task.getFilePath());
         }
 
         @Override
         public void visit(CopyTaskItem task) {
             copyCount++;
-            // A path already set, as after an upload or an earlier copy, is cleared; otherwise
-            // this copy's target path is used, so two copies in a row leave it empty.
-            if (!TextUtils.isEmpty(savePath)) {
+            recordFolder(task.getTask().getTargetPath());
+        }
+
+        /**
+         * Keeps the first folder as long as every later one equals it. A mismatch leaves an empty
+         * path, which no real folder equals, so the summary stays without a path from then on.
+         */
+        private void recordFolder(String folder) {
+            String path = folder == null ? "" : folder;
+            if (savePath == null) {
+                savePath = path;
+            } else if (!new File(savePath).equals(new File(path))) {
+                // Compared as files so that a trailing separator makes no difference.
                 savePath = "";
-            } else {
-                savePath = task.getTask().getTargetPath();
+            }
+        }
+
+        /**
+         * Tells which single kind of task was counted, or MIXED when there is no single one.
+         */
+        private Kind getKind() {
+            if (downloadCount > 0 && uploadCount <= 0 && copyCount <= 0) {
+                return Kind.DOWNLOAD;
+            } else if (uploadCount > 0 && downloadCount <= 0 && copyCount <= 0) {
+                return Kind.UPLOAD;
+            } else if (copyCount > 0 && downloadCount <= 0 && uploadCount <= 0) {
+                return Kind.COPY;
+            } else {
+                return Kind.MIXED;
             }
         }
 
@@ -229,11 +263,12 @@
          */
         public String buildMessage() {
             if (!isEmpty()) {
-                if (downloadCount > 0 && uploadCount <= 0 && copyCount <= 0) {
+                Kind kind = getKind();
+                if (kind == Kind.DOWNLOAD) {
                     return context.getResources().getQuantityString(R.plurals.file_transfer_notification_download_success, downloadFileCount, downloadFileCount);
-                } else if (uploadCount > 0 && downloadCount <= 0 && copyCount <= 0) {
+                } else if (kind == Kind.UPLOAD) {
                     return context.getResources().getQuantityString(R.plurals.file_transfer_notification_upload_success, uploadFileCount, uploadFileCount);
-                } else if (copyCount > 0 && downloadCount <= 0 && uploadCount <= 0) {
+                } else if (kind == Kind.COPY) {
                     return context.getString(R.string.file_transfer_notification_copy_success);
                 } else {
                     int taskCount = downloadCount + uploadCount + copyCount;
@@ -248,19 +283,29 @@
          * Uses the same kind test as buildMessage to label the notification's push type.
          */
         public String getPushType() {
-            if (downloadCount > 0 && uploadCount <= 0 && copyCount <= 0) {
+            Kind kind = getKind();
+            if (kind == Kind.DOWNLOAD) {
                 return "download_push";
-            } else if (uploadCount > 0 && downloadCount <= 0 && copyCount <= 0) {
+            } else if (kind == Kind.UPLOAD) {
                 return "upload_push";
-            } else if (copyCount > 0 && downloadCount <= 0 && uploadCount <= 0) {
+            } else if (kind == Kind.COPY) {
                 return "copy_move_push";
             } else {
                 return "transfer_push";
             }
         }
 
+        /**
+         * Returns the common folder when only uploads or only copies were counted and all of them
+         * name the same one; otherwise an empty string.
+         */
         public String getSavePath() {
-            return savePath;
+            Kind kind = getKind();
+            if (kind == Kind.UPLOAD || kind == Kind.COPY) {
+                return savePath;
+            } else {
+                return "";
+            }
         }
 
         public boolean isEmpty() {
@@ -271,11 +316,11 @@
 
         public void reset() {
             uploadCount = 0;
-            downloadFileCount = 0;
+            downloadCount = 0;
             copyCount = 0;
             downloadFileCount = 0;
             uploadFileCount = 0;
-            savePath = "";
+            savePath = null;
         }
 
 
